After the ride code is refreshed, the refresh text just reads 已刷新 and taps on the code and the text do nothing until the wait is over. A rider cannot tell how long that lasts, so the screen looks stuck. While taps are blocked, the refresh text should also show the whole seconds left, counting down to 1, until the usual reset. If another refresh completes during the wait, the wait should start over from that one, and the taps must not come back early. Nothing may keep ticking once the card screen is released.

Right now onRefreshed does three things: it calls disableClicks, sets the refresh text to 已刷新, and posts refreshRunnable on the fragment's handler with the given delay. Between that moment and the runnable firing, nothing touches the text again. The rider sees a label that says the code is refreshed, taps it, and gets no response. The information that would explain this, the delay, is passed in and handed straight to postDelayed, then forgotten.

When the wait ends, RefreshResetRunnable calls enableClicks and sets the text to 点击刷新. That end state is right and I want to leave it alone. So the feature lives entirely in the interval between onRefreshed and that reset: the label should keep its 已刷新 wording and add the number of seconds left, then give way to the same reset as today.

I need to remember when the wait ends, so I keep a refreshDeadline. I take it from SystemClock.uptimeMillis because that is the clock Handler.postDelayed itself runs on. With wall-clock time, a clock correction in the middle of the wait would make the label disagree with the actual reset. With uptime, the number on screen and the moment taps return are measured on the same scale.

The alternative is a plain counter: start at delay / 1000 and subtract one on each tick. It needs no clock, but it drifts whenever the main thread is late, and it has no good answer for a delay that is not a whole number of seconds. The platform's CountDownTimer is another candidate, yet it brings its own handler, which would sit beside the fragment's handler and need a separate cancellation path. Since the class already posts and removes its runnables through the fragment's handler, a second runnable there fits better.

On each tick updateRefreshCountdown works out the time remaining and rounds it up to whole seconds. Rounding up matters, because rounding down would show 0 during the last second while taps are still blocked. It then schedules the next tick for the moment the rounded value changes, not blindly one second later. If a tick runs late, the following one is correspondingly sooner, so lateness does not pile up.

Take a delay of 3000. Under the present lines the label reads 已刷新 for the full three seconds and then resets. Under the new ones the first call sees about 3000 ms remaining, shows 已刷新(3s) and reposts for about 1000 ms later. Suppose that tick is slightly late and sees 1990 ms: 1990 plus 999, divided by 1000, is 2, so it shows 已刷新(2s) and reposts after 990 ms. The next one shows 已刷新(1s) and posts nothing more, and the reset takes over from there. A delay of 2500 also starts at 3, but that value lasts only 500 ms before 2 appears.

Overlapping refreshes are the case that needs care. Today a second onRefreshed during the wait simply posts refreshRunnable again, without withdrawing the first. Two calls with 3000, the second arriving 2000 ms after the first, give resets at 3000 and at 5000, so the taps return 1000 ms after the second refresh instead of 3000. With a countdown on the label this would look worse: the text would flip to 点击刷新 and the next tick would write seconds over it again, with taps already enabled.

For that reason onRefreshed first cancels whatever is pending, both the reset and the tick, and only then sets the new deadline and posts. In the example above there is one reset, at 5000, and the label starts again from 3 at the second refresh. This is a visible change in timing for overlapping refreshes, but it is what the delay argument already promises: the block lasts that long after the refresh it was given for.

Very small delays should behave as they do now. With a delay of 0 the remaining time is not positive, so updateRefreshCountdown returns before touching the text; the label stays 已刷新 until the reset runs. The same check covers a tick that arrives after the deadline because the main thread was busy: it neither writes a stale number nor reposts itself. When the fragment has no handler, the body of the condition is skipped entirely, so the label is the plain 已刷新 and the taps stay disabled, exactly as today.

Cancellation on release matters more than before, because the tick reads fragment to get the handler and release sets fragment to null. A tick left in the queue would fail on that null. So release withdraws the tick in the same place where it withdraws refreshRunnable, through the same helper that onRefreshed uses, while fragment is still set. The comments on onRefreshed and release, and the overview at the top, describe the old set of runnables and have to follow.

Callers need no change. TakeBusAlipayPresenter calls onRefreshed(shortDelay) and simply gets the countdown, and RefreshResetRunnable keeps working as it is, since refreshRunnable stays the only thing that enables the taps. The tick only writes text. The label does get a few characters wider, so it is worth checking on a narrow screen that the layout has room for something like 已刷新(10s).

A test should control the main looper's clock. It should pin the sequence 3, 2, 1 for a delay of 3000 with both views not clickable throughout, then the reset text with both clickable again. A second case should refresh again at 2000 ms and assert that nothing is enabled at 3000 and everything is at 5000. A third should call release mid-wait, advance the clock past the deadline, and assert that the text no longer changes and nothing throws. A delay of 0 deserves a short case as well, to show that no seconds appear.

@@ -3,8 +3,8 @@
  * classes to them, and flips the card between a detail face and a code or error face with two
  * rotation animators. The first animator's end listener swaps faces and starts the second, while
  * detailShown records which face is up. After a refresh, taps on the code stay blocked until a
- * posted runnable re-enables them. release removes pending runnables and drops the fragment and
- * activity.
+ * posted runnable re-enables them, and meanwhile the refresh text counts down the whole seconds
+ * left. release removes pending runnables and drops the fragment and activity.
  */
 package com.zt.paymodule.takebus;
 
@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -124,6 +125,28 @@
     protected Activity activity;
 
     protected Runnable refreshRunnable;
+
+    /**
+     * Milliseconds covered by one step of the countdown in the refresh text.
+     */
+    private static final int COUNTDOWN_STEP = 1000;
+
+    /**
+     * Rewrites the seconds in the refresh text while the taps are blocked; refreshRunnable alone
+     * ends the wait.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateRefreshCountdown();
+        }
+    };
+
+    /**
+     * When refreshRunnable is due, on the SystemClock.uptimeMillis clock that Handler.postDelayed
+     * uses.
+     */
+    private long refreshDeadline;
 
     protected DialogWaiting waitingDialog;
 
@@ -360,28 +383,57 @@
     }
 
     /**
-     * Marks the code as refreshed, blocks repeat taps, and posts refreshRunnable after delay ms;
-     * if the fragment has no handler, nothing is posted and the taps stay disabled.
+     * Marks the code as refreshed, blocks repeat taps, and posts refreshRunnable after delay ms,
+     * counting down the seconds in the refresh text until then. A call during the wait starts it
+     * over. If the fragment has no handler, nothing is posted, no seconds are shown and the taps
+     * stay disabled.
      */
     protected void onRefreshed(int delay) {
         disableClicks();
         refreshQrCodeText.setText("已刷新");
         Handler handler = fragment.getHandler();
         if (handler != null) {
+            // A reset still pending from an earlier refresh would re-enable the taps too soon.
+            cancelRefreshWait(handler);
+            refreshDeadline = SystemClock.uptimeMillis() + delay;
             handler.postDelayed(refreshRunnable, delay);
-        }
-    }
-
-    /**
-     * Cancels both pending runnables first, because it needs fragment to reach the handler, then
-     * drops the fragment and activity references.
+            updateRefreshCountdown();
+        }
+    }
+
+    private void cancelRefreshWait(Handler handler) {
+        handler.removeCallbacks(refreshRunnable);
+        handler.removeCallbacks(countdownRunnable);
+    }
+
+    /**
+     * Shows the seconds left, rounded up so that 0 never appears, and posts the next step for the
+     * moment that number changes; e.g. 1990 ms left shows 2 and steps again after 990 ms.
+     */
+    private void updateRefreshCountdown() {
+        long remaining = refreshDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        long seconds = (remaining + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+        refreshQrCodeText.setText("已刷新(" + seconds + "s)");
+        Handler handler = fragment.getHandler();
+        // The last second needs no further step: refreshRunnable replaces the text.
+        if (handler != null && seconds > 1) {
+            handler.postDelayed(countdownRunnable, remaining - (seconds - 1) * COUNTDOWN_STEP);
+        }
+    }
+
+    /**
+     * Cancels every pending runnable first, the countdown included, because it needs fragment to
+     * reach the handler, then drops the fragment and activity references.
      */
     public void release() {
         if (delayedRunnable != null) {
             fragment.getHandler().removeCallbacks(delayedRunnable);
         }
         if (refreshRunnable != null) {
-            fragment.getHandler().removeCallbacks(refreshRunnable);
+            cancelRefreshWait(fragment.getHandler());
         }
         fragment = null;
         activity = null;
